The owner of a button bar has no way to take the whole bar out of service while it works on something. The only means today is to save the button states, disable every button and put the saved states back later. Any state change that arrives in between makes a button clickable again too early, and is then overwritten by the old saved states. Let an owner suspend the bar and resume it. Every button should stay disabled until then, and come back in the state most recently asked for. Bars that are never suspended must behave as before.

The panel keeps its buttons in jbButtonsArray, and each enableButton overload writes straight to those buttons with setEnabled. getButtonStates reads them back with isEnabled into a fresh array. The comment there says what that array is for: a caller can save the states and restore them later through the overload that takes an array. So the code already expects an owner to set the bar aside for a while, but leaves all the bookkeeping to the owner.

That bookkeeping breaks as soon as something else changes a state in the meantime. A button's enabled flag is the only record of its state, and it has to answer two questions at once: whether this button makes sense for the current data, and whether the bar may be used right now. When an owner disables everything for the second reason, the answer to the first survives only in the owner's saved copy, and no enableButton call ever reaches that copy.

Take a bar of three buttons whose states are true, false, false. The owner saves them and calls enableButton(false, false, false). While it works, a selection change leads to enableButton(true, true, true). Under the present code all three buttons become clickable at once, in the middle of the work. When the owner then passes its saved array back, the states return to true, false, false, although the selection now calls for all three. The bar is wrong twice, first too open and then too closed.

The cure is to let the panel hold the second record itself. I add a private array, suspendedStates, which is null as long as the bar is in normal use. Suspending fills it with the current state of each button and disables them all. From then on enableButton writes to the array instead of the buttons, and resuming hands the array back to the buttons. In the example, the call with three true values leaves all three buttons grey, and resuming enables all three.

I consider overriding setEnabled on the panel, because that is the first method a Swing programmer would try. JPanel's own version does not pass the flag on to its children, so a call to it today leaves the buttons alone. Giving it a new meaning could surprise code that already calls it. A routine that walks a dialog and switches children before their parent would even get a wrong result: the panel would take its snapshot after the buttons were already off, and on the way back would overwrite the states just given to them. A separate method, setSuspended, leaves setEnabled out of it entirely.

I also consider keeping a permanent array of wanted states beside the buttons, so that the button is never asked. That is tidier on paper, but jbButtonsArray is protected and there are subclasses of this panel. If one of them sets a button's state directly, which is quite possible, a permanent array would drift from what is on the screen, and getButtonStates would start to give different answers. Taking the snapshot from the live buttons at the moment of suspension avoids that, because in normal use the buttons remain the only record.

There is one gap that this choice leaves, and I prefer to document it. Code that reaches into jbButtonsArray and enables a button while the bar is suspended does enable it, and what it set is overwritten on resuming. The panel cannot intercept that without replacing the buttons with a class of its own, which is far too much for this need. The comment on the array says so and points to enableButton.

All four enableButton overloads need the same treatment, since owners use several of them. I route them through one small private helper, setButtonState, which decides between the button and the array. The three-argument form already calls the two-argument form for its first two buttons, so only its last assignment needs to change. The array form keeps its clamped length: a one-element array passed during suspension changes only the first remembered state and leaves the others as they were at the snapshot.

getButtonStates needs a decision of its own. If it went on reading the buttons, it would report false for everything during suspension, and a caller that saved that answer and restored it after resuming would switch the bar off for good. So it reports the remembered states while the bar is suspended. For the bar above it gives true, false, false right after suspension, and true, true, true once the later call has come in. The returned array is still a new one each time, so changing it cannot disturb the remembered states.

Repeated calls are the next trap. If a second request to suspend took another snapshot, it would find every button disabled and record false for all of them, and resuming would leave the bar dead. The method therefore returns at once when the bar is already in the requested condition. The same check makes a resume without a prior suspend harmless. I do not count nested requests: one resume ends the suspension however many times it was asked for, which is easier to reason about than a counter that can be left unbalanced.

Out-of-range positions go on failing in the same way. In normal use the helper indexes jbButtonsArray exactly as the overloads do now. During suspension it indexes an array of numBtns entries, so position 3 on a three-button bar raises the same ArrayIndexOutOfBoundsException. The two-argument form on a one-button bar also still sets the first state before it fails on the second.

An owner that never suspends the bar sees no difference, because the array stays null, the helper makes the same setEnabled call in the same order, and getButtonStates reads the same isEnabled values. The new methods are protected, like enableButton, which owners in this package can already call. I also add isSuspended, because an owner may need to know the condition now that getButtonStates deliberately does not reveal it. The class comment gains a sentence on suspension.

Two things stay outside this work. I do not move keyboard focus: disabling the focused button probably sends focus elsewhere, and where it should land after resuming is for the dialog to decide. I add no locking either, since these are Swing components and the new methods belong on the event thread just as setEnabled does. An owner that works on another thread has to resume the bar from the event thread, and should do so even when the work fails.

A test should build a three-button bar with states true, false, false, suspend it, and check that every button is disabled while getButtonStates still gives the original values. It should then send a change through each overload, check that no button comes alive, resume, and compare the buttons with the last values requested. Further cases are suspending twice before a single resume, resuming a bar that was never suspended, passing a short array during suspension, and a plain round trip in which nothing changes in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of buttons from parallel arrays of labels, mnemonics, initial enabled
  * states and action commands, all wired to one shared listener. The owner can then toggle or
- * snapshot the buttons' enabled states by position. After the buttons are built, setUAKeys tags
+ * snapshot the buttons' enabled states by position. It can also suspend the whole bar, which
+ * disables every button until the bar is resumed while still keeping track of the state each one
+ * should come back with. After the buttons are built, setUAKeys tags
  * each one with a UI-assistance client property whose key combines the optional flag with the
  * button's index.
  */
@@ -33,9 +35,18 @@
 
    /**
     * Buttons in label-array order; every index used by the enableButton overloads refers to this
-    * order.
+    * order. While the bar is suspended, change states through enableButton only: a state set
+    * directly on one of these buttons takes effect at once and is overwritten when the bar is
+    * resumed.
     */
    protected JButton[]         jbButtonsArray;
+
+   /**
+    * States the buttons get when the bar is resumed, in the same order as jbButtonsArray. Null
+    * while the bar is not suspended; the buttons themselves are then the only record of their
+    * states.
+    */
+   private boolean[] suspendedStates = null;
 
    private int numBtns;
    private String flag = "";
@@ -83,25 +94,31 @@
 
    }
 
+   /**
+    * Set the state of one button. While the bar is suspended the button stays disabled and the
+    * state is remembered until the bar is resumed. The other enableButton overloads treat a
+    * suspended bar in the same way.
+    */
    protected void enableButton(int i, boolean b)
    {
-      jbButtonsArray[i].setEnabled(b);
+      setButtonState(i, b);
    }
 
    protected void enableButton(boolean b0, boolean b1)
    {
-      jbButtonsArray[0].setEnabled(b0);
-      jbButtonsArray[1].setEnabled(b1);
+      setButtonState(0, b0);
+      setButtonState(1, b1);
    }
 
    protected void enableButton(boolean b0, boolean b1, boolean b2)
    {
       enableButton(b0, b1);
-      jbButtonsArray[2].setEnabled(b2);
-   }
-
-   /**
-    * Get array with the state of each button in this panel.
+      setButtonState(2, b2);
+   }
+
+   /**
+    * Get array with the state of each button in this panel. While the bar is suspended these are
+    * the states the buttons will have once it is resumed, not the disabled state they show.
     * @return an array with the edit-ability of each button.
     */
 
@@ -111,7 +128,7 @@
       // through enableButton(boolean[]).
       boolean buttonStates[] = new boolean[numBtns];
       for ( int i = 0;  i < numBtns;  i++ )
-         buttonStates[i] = jbButtonsArray[i].isEnabled();
+         buttonStates[i] = getButtonState(i);
 
       return buttonStates;
    }
@@ -122,7 +139,67 @@
       // leave the rest as they are. A longer array has its excess entries ignored.
       int len = Math.min(java.lang.reflect.Array.getLength(enabledStates), numBtns);
       for (int i = 0; i < len; i++ )
-         jbButtonsArray[i].setEnabled(enabledStates[i]);
+         setButtonState(i, enabledStates[i]);
+   }
+
+   /**
+    * Take the whole bar out of service, or put it back. Suspending disables every button. Resuming
+    * gives each button the state last requested for it through enableButton, or the state it had
+    * before if nothing was requested in the meantime. Calls do not nest: one resume ends the
+    * suspension however often it was asked for.
+    * @param suspend true to suspend the bar, false to resume it.
+    */
+   protected void setSuspended(boolean suspend)
+   {
+      // A second suspend must not take a new snapshot: every button is disabled by then, so the
+      // states to come back to would be lost.
+      if (suspend == isSuspended())
+         return;
+
+      if (suspend)
+      {
+         boolean[] states = new boolean[numBtns];
+         for (int i = 0; i < numBtns; i++ )
+         {
+            states[i] = jbButtonsArray[i].isEnabled();
+            jbButtonsArray[i].setEnabled(false);
+         }
+         suspendedStates = states;
+      }
+      else
+      {
+         boolean[] states = suspendedStates;
+         suspendedStates = null;
+         for (int i = 0; i < numBtns; i++ )
+            jbButtonsArray[i].setEnabled(states[i]);
+      }
+   }
+
+   /**
+    * Tell whether the bar is suspended.
+    * @return true from setSuspended(true) until setSuspended(false).
+    */
+   protected boolean isSuspended()
+   {
+      return suspendedStates != null;
+   }
+
+   // Every enableButton overload ends up here, so that none of them can enable a button of a
+   // suspended bar.
+   private void setButtonState(int i, boolean b)
+   {
+      if (suspendedStates == null)
+         jbButtonsArray[i].setEnabled(b);
+      else
+         suspendedStates[i] = b;
+   }
+
+   private boolean getButtonState(int i)
+   {
+      if (suspendedStates == null)
+         return jbButtonsArray[i].isEnabled();
+      else
+         return suspendedStates[i];
    }
 
    // --------------------------------------------
